In the B-or-V drill, once the player answers, the full word simply reappears, and after a wrong answer the whole word turns red. Nothing shows which letter was the hidden one, so the player has to compare the word letter by letter to learn where the B or V belonged and which letter was right. This matters most on a mistake, since that is when the player should learn the spelling. After every answer, right or wrong, the letter that was hidden should stand out in the revealed word in a clearly different colour and underlined.

When the countdown finishes, the activity picks a word, turns the stored 1-based `posicion` into an index with `posicionBV--`, keeps the letter at that index in `letraCorrecta` and shows the word with an underscore in its place. Every letter button then reveals the word by calling `palabraBV.setText(palabraPregunta)`. On a wrong answer it also calls `setTextColor(Color.RED)`. The index of the hidden letter is a local variable inside `onFinish` and is gone once the word is on screen. By the time a button is pressed, nothing is left to say which character was blanked.

That is the gap. For "nube" with posicion 3 the screen shows "nu_e". After a correct press it shows "nube" in the normal colour. After a wrong press it shows "nube" all in red, with the `b` looking like every other letter. The drill is meant to teach the spelling, and right now the moment of feedback does not point at the letter in question.

I want to keep the index around, so I add an int field `posicionOculta` next to `letraCorrecta` and `palabraPregunta`, starting at -1. In `onFinish` I set it right after the decrement, in the same place `letraCorrecta` is taken. I don't need to reset it when a word has posicion 0. In that case `letraCorrecta` stays "", because it is cleared after every right answer and the round ends after a wrong one, so both handlers ignore presses. A stale index is never used.

For the display I use a `SpannableString` over `palabraPregunta` with a `ForegroundColorSpan` and an `UnderlineSpan` on the one character at `posicionOculta`. I put this in a small private method that returns a `CharSequence`. The four reveal calls then become `palabraBV.setText(palabraConLetraMarcada())`. `MyTextView` is probably a `TextView` subclass, since it already takes `setText` and `setTextColor`, so it should accept a spanned `CharSequence`. That is worth checking in case it overrides `setText`. I considered `Html.fromHtml` with a font tag, but building markup around user-facing words is clumsier and would need escaping. Spans work directly on the string and its index.

The colour is a mid green, `Color.rgb(0, 150, 0)`, rather than `Color.GREEN`, so it stays readable on a light background. On a wrong answer the handler still calls `setTextColor(Color.RED)` after `setText`. A foreground span overrides the view's text colour only over its own range, so the word stays red and the correct letter shows green. The underline is there so the marked letter is visible even to a player who can't tell red from green. Nothing else changes: the counters, preferences, smiley images, disabling the buttons and the final button all stay as they are.

Edge cases: if `posicionOculta` is negative, which only happens before the first word with a hidden letter, or if it is not inside `palabraPregunta`, the method returns the plain word. That way a bad `posicion` row can't throw from a span range. In practice `substring` in `onFinish` would already have failed on such a row, so this guard mainly protects the new method on its own. The span covers exactly `posicionOculta` to `posicionOculta + 1`, one character, which matches what `letraCorrecta` holds.

Examples. For "nube" with posicion 3, `posicionOculta` becomes 2. After pressing B the screen shows "nube" in the default colour with the `b` green and underlined. After pressing V it shows "nube" in red with the `b` green and underlined. For "volar" with posicion 1, index 0, a wrong press on B shows "volar" in red with the leading `v` green and underlined, where today it is just red.

A test should pin down three things: the spanned text covers one character at the index from `posicion`, pressing either button reveals that same index, and a wrong answer still leaves the word red outside the marked letter. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `UnderlineSpan` are new. I also update the class comment so it describes the revealed word.

@@ -11,6 +11,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,13 @@
 /**
  * Drill where one B or V in a word is hidden and the player picks the letter. The streak and
  * record are kept in preferences under "contadorbeouve" and "contadorbeouvemaximo". letraCorrecta
- * is "" whenever no answer is expected, which makes both letter buttons ignore presses.
+ * is "" whenever no answer is expected, which makes both letter buttons ignore presses. After
+ * each answer the whole word is shown with the letter that was hidden marked in green.
  */
 public class BeouVeActivity extends Activity {
 	String letraCorrecta = "";
 	String palabraPregunta = "";
+	int posicionOculta = -1; //Indice (desde 0) de la letra oculta en palabraPregunta
 	
 	int contador = 0;
 	int contadormaximo = 0;
@@ -96,6 +102,7 @@
 				//Solo se oculta la letra si la palabra tiene posicion de B o V
 				if (posicionBV != 0) {
 					posicionBV--; //Ajustar valor para calcular la primera letra
+					posicionOculta = posicionBV; //Recordar letra oculta para marcarla al responder
 					// For "nube" with posicion 3 the index is 2, letraCorrecta is "b" and the
 					// screen shows "nu_e".
 					letraCorrecta = palabraPregunta.substring(posicionBV,posicionBV+1); //Rescatar B o V oculta para ser testeada
@@ -113,7 +120,7 @@
 				if (!letraCorrecta.equals("")) {
 							// Both cases are accepted because the stored word may hold either one.
 							if (letraCorrecta.equals("b") | letraCorrecta.equals("B")) {
-								palabraBV.setText(palabraPregunta);
+								palabraBV.setText(palabraConLetraMarcada());
 								imagenSmiley.setImageResource(R.drawable.smileyyes);
 								contador++;
 								letraCorrecta = "";
@@ -133,7 +140,8 @@
 								editor.commit();
 							}
 							else {
-								palabraBV.setText(palabraPregunta);
+								// The word turns red but the span keeps the correct letter green.
+								palabraBV.setText(palabraConLetraMarcada());
 								palabraBV.setTextColor(Color.RED);
 								imagenSmiley.setImageResource(R.drawable.smileyno);
 								// Called before contador is reset, so the streak that just ended
@@ -159,7 +167,7 @@
 				if (!letraCorrecta.equals("")) {
 							// Same flow as the B button, matching v or V instead.
 							if (letraCorrecta.equals("v") | letraCorrecta.equals("V")) {
-								palabraBV.setText(palabraPregunta);
+								palabraBV.setText(palabraConLetraMarcada());
 								imagenSmiley.setImageResource(R.drawable.smileyyes);
 								contador++;
 								letraCorrecta = "";
@@ -178,7 +186,7 @@
 								editor.commit();
 							}
 							else {
-								palabraBV.setText(palabraPregunta);
+								palabraBV.setText(palabraConLetraMarcada());
 								palabraBV.setTextColor(Color.RED);
 								imagenSmiley.setImageResource(R.drawable.smileyno);
 								procesaError(db);
@@ -253,6 +261,21 @@
 		}
 	}
 	
+	/**
+	 * Returns palabraPregunta with the letter at posicionOculta coloured green and underlined, so
+	 * the right letter can be seen whichever button was pressed. Returns the plain word when no
+	 * letter has been hidden or the index falls outside the word.
+	 */
+	private CharSequence palabraConLetraMarcada() {
+		if (posicionOculta < 0 || posicionOculta >= palabraPregunta.length()) {
+			return palabraPregunta;
+		}
+		SpannableString marcada = new SpannableString(palabraPregunta);
+		marcada.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 0)), posicionOculta, posicionOculta + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marcada.setSpan(new UnderlineSpan(), posicionOculta, posicionOculta + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marcada;
+	}
+	
 	public void procesaError(SQLiteDatabase db){
 		// No query follows this close. After an error the countdown is not restarted and both
 		// letter buttons are disabled.
